After the ad request, the launch screen can open the next screen more than once: every call that reaches the hand-over schedules its own launch, and an empty ad answer launches the main screen on top of any launch still waiting. Users then find duplicate screens in the back stack. It should move on at most once, using the latest ad result, and open nothing once it is already closing.

toStartImage picks the welcome or the main screen and posts a Runnable on a fresh Handler with a 500 ms delay. Nothing remembers that a launch is already waiting, and because each Handler is created on the spot, nothing could cancel it later. The Runnable calls startActivity and finish without looking at the state of the activity. The empty-answer branch does the same, only at once. Finishing an activity does not drop Runnables that are already queued, so two requests to move on mean two started screens. The request callbacks probably do overlap like this, with one delivering data and another signalling the end of the request; the exact order in the base class still has to be checked.

Take an image file that exists and a list of two ads, with toStartImage called twice in quick succession. Today both calls post, and about 500 ms later WelcomeActivity is started twice, each time with the first ad as "bean". With the new code the second call removes the first Runnable and posts its own, so WelcomeActivity starts once. Now take an empty string as the answer, followed by a call to toStartImage with no ads. Today JiTingMainActivity opens immediately and again after the delay. In the new code the delayed Runnable reaches leaveTo, finds isFinishing() true and returns, so only the first launch happens.

I prefer cancelling the pending launch to a flag that lets only the first call through. The choice of screen is made when toStartImage is called, so a first call made while advetslist is still null would lock in the main screen even if the ads arrive a moment later. Letting the latest call win keeps the welcome screen reachable in that order. The price is that the 500 ms wait starts again with the later call, which is acceptable. To make cancelling possible, the delayed work goes through the existing hanlder field. Clearing everything on it may also drop a queued message asking for the same hand-over, but the call doing the clearing schedules a replacement.

Cancelling alone does not cover the empty answer, which leaves without going through the delay, nor a call that comes after the screen has been finished. That is why all three launches share leaveTo, whose isFinishing() check is the last gate. It also means that a user who backs out while this hand-over is waiting no longer sees the next screen pop up. The fade transition, the extras passed by the delayed launches and the immediate, extras-free launch on an empty answer stay as they are.

A test should call the hand-over twice within the delay and expect one started activity, then deliver an empty answer both before and after a pending hand-over and expect one main screen each time. It should also check that a null list followed by a filled one within 500 ms ends on the welcome screen when the image exists, and that finishing the activity during the wait starts nothing.

@@ -145,13 +145,18 @@
     /**
      * Example: with the image file present and two ads parsed, the welcome screen opens with the
      * first ad as "bean". A missing file, or a null or empty list, opens the main screen instead,
-     * which still carries the first ad when there is one. Both branches wait 500 ms.
+     * which still carries the first ad when there is one. Both branches wait 500 ms. A further call
+     * during that wait replaces the pending launch, so the latest ad result decides and only one
+     * screen opens.
      */
     private void toStartImage(String temp) {
+        // Drops a launch that is still waiting, and a queued message 1, which would only ask for
+        // the same hand-over again.
+        hanlder.removeCallbacksAndMessages(null);
         File file = new File(temp);
         // 广告页需要广告（bean）：没有广告时即使有旧图片也进入主界面
         if (file.exists() && advetslist != null && !advetslist.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
+            hanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 加载欢迎页
@@ -166,13 +171,11 @@
                         extras.putSerializable("bean", advetslist.get(0));
                     }
                     intnet.putExtras(extras);
-                    startActivity(intnet);
-                    finish();
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    leaveTo(intnet);
                 }
             }, 500);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            hanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 加载主界面
@@ -185,14 +188,25 @@
                         extras.putSerializable("bean", advetslist.get(0));
                     }
                     intnet.putExtras(extras);
-                    startActivity(intnet);
-                    finish();
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    leaveTo(intnet);
                 }
             }, 500);
 
         }
 
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing when this screen is already closing,
+     * whether because another launch came first or because the user left.
+     */
+    private void leaveTo(Intent intnet) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intnet);
+        finish();
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
 
@@ -239,9 +253,7 @@
         // extras. Otherwise the list is parsed and the handler continues via message 1.
         if (result == null || result.equals("")) {
             Intent intnet = new Intent(this, JiTingMainActivity.class);
-            startActivity(intnet);
-            finish();
-            overridePendingTransition(R.anim.fade, R.anim.hold);
+            leaveTo(intnet);
         } else {
             // 正常
             advetslist = JSON.parseArray(result, AdversBean.class);
